The home screen loses track of its tabs whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The selected tab falls back to scan. A fresh scan fragment is stacked on top of the fragments the system has already put back, so screens can overlap. Tapping a tab afterwards builds yet another copy instead of reusing the restored one. The screen should come back on the tab the user left, showing exactly one fragment and keeping each tab's existing state.

Today `onCreate` always calls `initFragment`, which unconditionally builds a new `ScanHomeFragment`, passes it to `switchContent` and highlights tab 0. `switchContent` adds fragments to `R.id.fragment_content` without a tag, and nothing remembers which tab was selected. When the activity is recreated, the platform's `FragmentManager` re-adds every fragment that was attached before. The activity, though, starts with all three fragment fields and `fragment` set to null, so it knows nothing about those restored instances.

Take a user who is on the search tab and rotates the device. The restored scan and search fragments come back into the container. `initFragment` then creates a third fragment, a new scan one. Because `fragment` is null and the new scan fragment is not added, `switchContent` takes the plain add path, so the new fragment sits on top of the restored ones. The scan tab turns blue even though the user was on search. A later tap on search finds `searchFragment` null and adds a second `SearchFragment`, so the restored one becomes an orphan.

Two pieces are missing. The activity needs to find the fragments the system restored, and it needs to remember the selected tab index. For the first, I tag each fragment when `switchContent` adds it, using the fragment's class name, and look the fragments up by that tag with `findFragmentByTag` when a saved bundle exists. The class name is a natural tag because each tab has exactly one fragment class. It also keeps the public `switchContent(Fragment)` signature unchanged, which matters because other parts of the app reach this activity through `AppManager.getMain()` and may call it. For the second, I keep the index in a field and write it in `onSaveInstanceState`, then read it back in `initFragment`.

I could rely on the restored fragments keeping their hidden or shown flags and simply adopt whichever is visible as `fragment`. Whether the framework restores the hidden flag probably depends on the platform version, though, and I would rather not depend on that. So in the restore branch I hide every restored fragment in one transaction and leave `fragment` null. Then I select the saved tab the normal way. This means `switchContent` must cope with a null current fragment together with an already added target. Today that case would call `hide(null)`, so I restructure it: hide the current fragment only if there is one, then add the target with its tag or show it, and commit once. The existing cases behave as before. The first call adds, a new tab hides the current one and adds the target, and a known tab hides the current one and shows the target.

The switch in `onClick` already pairs "create if null, `switchContent`, `changeText`" for each index. I move that into one `selectTab(int)` so that the click path and the restore path share the same logic and both record `currentTab`. An index outside 0 to 2 coming from the bundle falls back to scan, which matches the old default. The comments on `initFragment` and in the click handler need adjusting, since the scan fragment is no longer always created there. The comment in `onCreate` about `initView` preceding `initFragment` stays true, because `selectTab` still ends in `changeText`.

Under the new code, the rotation example works out as follows. The tag lookups return the restored scan and search fragments, and `settingFragment` stays null because it was never opened. Both restored fragments are hidden, and the saved index 1 leads to `selectTab(1)`. Since `fragment` is null and search is added, `switchContent` only shows it, and `changeText(1)` highlights search. A later tap on settings creates and adds a new `SettingFragment` under its class name. A tap on scan shows the restored scan fragment with its previous state.

On a cold start the bundle is null, the index defaults to 0, and `selectTab(0)` creates the scan fragment and adds it as before, now with its class name as tag. That initial path therefore changes only by that tag.

A test should recreate the activity while the search or settings tab is selected. It should check that the container then holds exactly one visible fragment, that it is the same instance type that was visible before, and that the matching tab has the highlight colour. It should also check that tapping a previously visited tab does not increase the number of fragments in the manager.

@@ -57,6 +57,12 @@
      * click can reach switchContent.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Index of the selected tab (0 scan, 1 search, 2 settings). It is saved in
+     * onSaveInstanceState so the same tab comes back after the activity is recreated.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         // initView must precede initFragment, because initFragment calls changeText, which uses
         // the tab views.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         // The matching unregister in onDestroy is guarded by a null check on versionReceiver.
         registerVersionBroad();
         startService(new Intent(this, DelectDataService.class));
@@ -175,13 +181,25 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        scanFragment = new ScanHomeFragment();
-        // The scan tab is the initial tab. This call sets fragment from null, so the first
-        // transaction is a plain add.
-        switchContent(scanFragment);
-        changeText(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the framework re-adds the earlier fragments. Reuse them by tag and
+            // hide them all, so only the saved tab is shown below instead of stacking new copies.
+            scanFragment = (ScanHomeFragment) fragmentManager.findFragmentByTag(ScanHomeFragment.class.getName());
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SearchFragment.class.getName());
+            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SettingFragment.class.getName());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (scanFragment != null) transaction.hide(scanFragment);
+            if (searchFragment != null) transaction.hide(searchFragment);
+            if (settingFragment != null) transaction.hide(settingFragment);
+            transaction.commit();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The scan tab is the initial tab on a fresh start. fragment is still null here, so the
+        // first transaction only adds or shows the selected fragment.
+        selectTab(tab);
     }
 
     private void initView() {
@@ -202,15 +220,16 @@
     public void switchContent(Fragment to) {
         if (fragment != to) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                transaction.hide(fragment);// 隐藏当前的fragment
+            }
             if (!to.isAdded()) {
-                if (fragment == null) {
-                    transaction.add(R.id.fragment_content, to).commit();
-                } else {
-                    transaction.hide(fragment).add(R.id.fragment_content, to).commit();// 隐藏当前的fragment，add下一个到Activity中
-                }
+                // The class name tag lets initFragment find this fragment again after recreation.
+                transaction.add(R.id.fragment_content, to, to.getClass().getName());// add下一个到Activity中
             } else {
-                transaction.hide(fragment).show(to).commit();// 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to);// 显示下一个
+            }
+            transaction.commit();
             fragment = to;
         }
     }
@@ -219,29 +238,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fra_tv_scan:
-                // scanFragment is already created in initFragment. The search and settings
-                // fragments are first built on their first tap and reused afterward.
+                selectTab(0);
+                break;
+            case R.id.fra_tv_search:
+                selectTab(1);
+                break;
+            case R.id.fra_tv_setting:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index (0 scan, 1 search, 2 settings) and remembers it. Each fragment is
+     * built on first use, or reused if it already exists. Any other index falls back to scan.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                if (searchFragment == null) {
+                    searchFragment = new SearchFragment();
+                }
+                switchContent(searchFragment);
+                break;
+            case 2:
+                if (settingFragment == null) {
+                    settingFragment = new SettingFragment();
+                }
+                switchContent(settingFragment);
+                break;
+            default:
+                index = 0;
                 if (scanFragment == null) {
                     scanFragment = new ScanHomeFragment();
                 }
                 switchContent(scanFragment);
-                changeText(0);
-                break;
-            case R.id.fra_tv_search:
-                if (searchFragment == null) {
-                    searchFragment = new SearchFragment();
-                }
-                switchContent(searchFragment);
-                changeText(1);
-                break;
-            case R.id.fra_tv_setting:
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                }
-                switchContent(settingFragment);
-                changeText(2);
-                break;
-        }
+                break;
+        }
+        currentTab = index;
+        changeText(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
